Starting a scenario while another one is still loading does nothing at all today. If a player taps a menu or level button during the loader animation, or game logic asks for the next scenario before the current load has finished, that request is lost without a trace and the game stays on the old target.

The latest request made during a load should be remembered and started as soon as the load ends. Asking again for the scenario that is already loading, such as a double tap, must still change nothing. Clearing all stages should cancel anything waiting.

startScenarioInWorld begins with a plain guard: if scenarioLoading is set it returns at once, and otherwise it sets the flag and carries on. The comment above the guard says calls made during a load are ignored. The flag is cleared in one of two places. With a loader stage, the AnimationStateAdapter clears it when the "exit" animation ends. Without one, ScenarioLoadTask clears it. Between those moments, every scenario request is simply dropped. Nothing is logged, nothing is kept, and nothing lets the caller know.

Callers don't expect that. BOUNCEStageSimulationHud calls startScenarioInWorld with a new world, level and scene. RONDOStageHud0 calls startScenario from its HUD. Both are reactions to player input or game events, and neither checks the flag first. The loader path is the slow one. It plays "enter", waits for "loop", unloads, waits, then plays "exit", and all of that can take a noticeable amount of time. Any button press in that window is lost.

Take a concrete case. A MAINMENU scenario A is loading through the loader, and the player taps a world-select button, which calls startScenarioInWorld(world, null, B, true). Today the guard sees scenarioLoading == true and returns. When "exit" ends, the flag goes false, but B is never started and the player lands on A. With the new behaviour, B is recorded. On the first render after "exit" ends, it is started through the normal startScenarioInWorld path, loader included.

Just removing the guard is not an option. The whole loader sequence assumes one load at a time. loaderStage is a single static field, and the "exit" listener nulls it and clears the flag. Starting a second load on top of the first would attach a second sequence to a reused stage root, which is exactly what the clearActions call guards against. So the request has to wait. The waiting needs two things: somewhere to store it, and a point where it is replayed.

For storage I keep a single pending request and let the latest one win. A full queue would replay every tap in order, which makes no sense for scenario switches. Only the most recent intent matters. The request holds the world, level, scenario and kryo as they were passed in, except that the level is dropped for the scenario types that run without one. It goes into a small private nested class so it can be stored and compared as one value.

Replaying has to happen outside the act loop. unloadScenario called while acting is only recorded into unloadAfterAct, and the "exit" end listener fires while the loader stage acts, inside render. So I start the pending request at the very top of render, before the splash check and before the paused check. At that point acting is false, the previous frame's endActing has already run, and the flag has been cleared by whichever path finished the load. The no-loader path ends inside ScenarioLoadTask, which is probably run by the Timer on the render thread before render. Polling at the top of render covers it without touching that class. The replay clears the pending slot before it calls startScenarioInWorld. Because the flag is false at that moment, the call proceeds normally and cannot queue itself again.

The important edge case is repetition. Today a double tap on the same button is harmless because the second call is dropped. If I queued it naively, the same scenario would load twice: once now, then again right after. To keep that harmless, I also record the request that started the running load. A call made during the load that has the same scenario, world and level is dropped, as before. kryo is not part of the comparison, because the target is the same either way. Comparisons use references, since the scenarios come from the project's scenario list and the worlds and levels from the project definitions.

The level needs normalising before any comparison. For MAINMENU and SELECT_WORLD, startScenarioInWorld already sets level to null, and it then calls setWorldAndLevel with that null. A second startScenario during a MAINMENU load would therefore pass currentLevel == null. The first call may have passed a real level. If I compared raw arguments, those two would differ and a duplicate load would be queued. So the nulling moves into a small helper. The request uses that helper in its constructor, and startScenarioInWorld takes its level from the request, so the existing behaviour stays the same. The later _level capture for the load task still reads level after the nulling, as it does today.

The "latest wins" rule also needs one more case. If B is pending and the player then asks for A again while A is loading, the last intent is A, and A is already on its way. So the pending B is discarded rather than kept. The log line says so when logging is enabled, in the same Gdx.app.log("SCENARIO", ...) style the file already uses.

Queuing happens before setWorldAndLevel runs. A queued request therefore leaves the current world and level untouched, and getWorld and getLevel keep reporting the in-flight load's values. BOUNCEStagePlay reads getLevel, so that matters. It also means startScenario, called during a load, picks up the world and level of the scenario being loaded. That is the same thing it would have done a moment later.

clearStages already cancels the load by nulling loaderStage and clearing scenarioLoading. A request left pending there would fire on the next render, right after everything was deliberately torn down. So clearStages now also drops the pending request and the in-flight record.

What else needs updating is mostly commentary that would otherwise be wrong. The guard comment in startScenarioInWorld no longer says calls are ignored. The comment in the "exit" end listener now says a queued request starts on the next frame. The class header mentions queuing. I am adding javadoc to the two new static fields. scheduleScenarioLoad and ScenarioModeTask are left alone. ScenarioModeTask checks scenarioLoading itself and probably skips its work during a load, which is a separate decision from explicit scenario starts.

A second example to check the rules. A GAMEPLAY0 level L1 is loading. The player taps "next level" (L2), then "next level" again before the load ends, giving the same L2 scenario. The first tap stores L2 as pending. The second tap differs from the loading L1 request, so it replaces the pending request with an identical one. One L2 load follows L1, not two.

A test should pin these down. Calling startScenarioInWorld while scenarioLoading is true must not change getWorld or getLevel. Once the flag is cleared, a render call must start the queued scenario, which sets the flag again. A repeat of the in-flight target must result in no later load. A second differing request must replace the first. clearStages must leave nothing to start. CowcatchPlayTest already sets splashTimer to zero, so the replay at the top of render runs even in such tests without splash timing getting in the way.

@@ -6,7 +6,9 @@
  * performs the unload halfway through. In both cases unloadScenario disposes stages according to
  * the load mode and a Timer task loads the new scenario. The current scenario, world, level,
  * loader stage and loading flag are static and shared; the loader stage is always moved to the end
- * of stages so it is drawn last.
+ * of stages so it is drawn last. A start asked for while a load runs is kept, the latest one
+ * replacing any earlier one and a repeat of the scenario already loading being dropped, and render
+ * starts it once the load has ended.
  */
 package game.stages;
 
@@ -93,6 +95,17 @@
 
 	public static boolean scenarioLoading = false;
 
+	/**
+	 * The start that began the running load; a start for the same scenario, world and level while
+	 * it loads is dropped.
+	 */
+	private static transient ScenarioRequest loadingRequest = null;
+	/**
+	 * The latest start asked for while a load was running; a later one replaces it, and render
+	 * starts it once scenarioLoading is clear.
+	 */
+	private static transient ScenarioRequest pendingRequest = null;
+
 	/** True while render acts the stages; an unload asked for meanwhile waits in unloadAfterAct. */
 	private transient boolean acting;
 	private transient ScenarioLoadMode unloadAfterAct;
@@ -116,17 +129,21 @@
 
 	public static void startScenarioInWorld(final DefinitionProjectWorldItem world, DefinitionProjectLevel level, final DefinitionScenario scenario, final boolean kryo)
 	{
-		// Calls made while a load is running are ignored. The end of the loader's "exit" animation
-		// below clears this flag, or ScenarioLoadTask when no loader stage is shown.
-		if (scenarioLoading) return;
+		final ScenarioRequest request = new ScenarioRequest(world, level, scenario, kryo);
+
+		// A call made while a load is running is kept and started by render once the load has
+		// ended; the last such call wins. The end of the loader's "exit" animation below clears
+		// this flag, or ScenarioLoadTask when no loader stage is shown.
+		if (scenarioLoading)
+		{
+			queueScenarioRequest(request);
+			return;
+		}
 		scenarioLoading = true;
+		loadingRequest = request;
 
 		// Menu and world selection scenarios run with no level.
-		if (scenario.tp==ScenarioType.MAINMENU ||
-				scenario.tp==ScenarioType.SELECT_WORLD)
-		{
-			level = null;
-		}
+		level = request.level;
 
 		//enable all
 		for (ActorContainer stage:AppState.instance.scenarioManager.stages)
@@ -245,7 +262,8 @@
 					}
 
 					// The loader stage is removed, and the load ends, only when "exit" ends. Until
-					// then the other stages keep their slowed delta in render.
+					// then the other stages keep their slowed delta in render. A start queued
+					// during the load begins at the top of the next render.
 					if (
 						entry.getAnimation()
 						.getName().equalsIgnoreCase("exit") && ScenarioScreenManager.loaderStage!=null)
@@ -335,6 +353,44 @@
 
 
 
+	/**
+	 * Keeps a start asked for during a load. A repeat of the scenario already loading is dropped
+	 * and also discards any earlier queued start, since the latest request is already on its way.
+	 */
+	private static void queueScenarioRequest(final ScenarioRequest request)
+	{
+		if (request.sameTarget(loadingRequest))
+		{
+			if (pendingRequest!=null && FileLocator.isLogEnabled())
+			{
+				Gdx.app.log("SCENARIO", "Dropping queued scenario :"+pendingRequest.scenario+", "+request.scenario+" is already loading");
+			}
+			pendingRequest = null;
+			return;
+		}
+
+		if (FileLocator.isLogEnabled())
+		{
+			Gdx.app.log("SCENARIO", "Scenario loading, queueing :"+request.scenario+
+					(pendingRequest!=null ? " in place of "+pendingRequest.scenario : ""));
+		}
+		pendingRequest = request;
+	}
+
+	/**
+	 * Menu and world selection scenarios run with no level; other types keep the level given.
+	 */
+	private static DefinitionProjectLevel levelFor(final DefinitionScenario scenario, final DefinitionProjectLevel level)
+	{
+		if (scenario.tp==ScenarioType.MAINMENU ||
+				scenario.tp==ScenarioType.SELECT_WORLD)
+		{
+			return null;
+		}
+		return level;
+	}
+
+
 	public static void scheduleScenarioLoad(final ScenarioLoadMode loadMode)
 	{
 		// The load runs 0.01 s later through a Timer task, outside the caller's event handling.
@@ -366,6 +422,10 @@
 	@Override
 	public void render(final float f) {
 
+		// A start asked for during the last load begins as soon as that load is over, outside the
+		// act loop so the unload it starts runs at once.
+		startPendingScenario();
+
 		if (ScenarioScreenManager.splashTimer>0)
 		{
 			ScenarioScreenManager.splashTimer-=f;
@@ -499,6 +559,23 @@
 		unloadScenario(loadMode);
 	}
 
+	/**
+	 * Starts the start queued during the last load, once scenarioLoading is clear.
+	 */
+	private static void startPendingScenario()
+	{
+		if (scenarioLoading || pendingRequest == null) return;
+		final ScenarioRequest request = pendingRequest;
+		// Cleared first, so the start below does not find it again.
+		pendingRequest = null;
+
+		if (FileLocator.isLogEnabled())
+		{
+			Gdx.app.log("SCENARIO", "Starting queued scenario :"+request.scenario);
+		}
+		startScenarioInWorld(request.world, request.level, request.scenario, request.kryo);
+	}
+
 
 
 	@Override
@@ -732,6 +809,9 @@
 		}
 		loaderStage = null;
 		scenarioLoading = false;
+		// Clearing everything also cancels a start queued behind the load that just ended.
+		loadingRequest = null;
+		pendingRequest = null;
 		this.stages.clear();
 		arrayCopy.clear();
 		ScenarioScreenManager.setScenario(null);
@@ -946,4 +1026,34 @@
 		ScenarioScreenManager.currentLevel = currentLevel;
 	}
 
+	/**
+	 * A scenario start as passed to startScenarioInWorld, with the level already dropped for the
+	 * scenario types that run without one.
+	 */
+	private static final class ScenarioRequest
+	{
+		final DefinitionProjectWorldItem world;
+		final DefinitionProjectLevel level;
+		final DefinitionScenario scenario;
+		final boolean kryo;
+
+		ScenarioRequest(final DefinitionProjectWorldItem world, final DefinitionProjectLevel level,
+				final DefinitionScenario scenario, final boolean kryo)
+		{
+			this.world = world;
+			this.level = levelFor(scenario, level);
+			this.scenario = scenario;
+			this.kryo = kryo;
+		}
+
+		/**
+		 * Same scenario, world and level by reference; kryo is not compared, the target is the
+		 * same either way.
+		 */
+		boolean sameTarget(final ScenarioRequest other)
+		{
+			return other!=null && other.scenario==scenario && other.world==world && other.level==level;
+		}
+	}
+
 }
